A session record carries no diagnostics. When the feed sends a session with no Id, title, start or finish, the record is still built and stored without a word. The same happens when the Abstract or Ordre value is not a number. The first sign of trouble comes later: the details screen fails when it reads the abstract as a number, or the list sorts oddly. We need a way to ask a session record what is wrong with it, and to have those problems written to the log with the session's identifiers. Then a bad feed entry can be traced back to its source.

Right now the entity is a passive bag of eleven strings. The full constructor pushes each argument through its realmSet$ accessor and stops. The no-argument constructor delegates to it with eleven nulls, so Gson can start from an empty instance. Nothing anywhere in the class looks at the values. The header comment says as much: all fields are strings and nothing here parses them. The field comments also name two hazards without doing anything about them. Ordre is kept as text, so 10 sorts before 9. Abstract arrives under a JSON key that differs from the field name.

Those hazards matter because of how the program uses the record. The details screen does `entity.abstractText!!.toInt()` and `session.id!!`. A non-numeric Abstract therefore becomes a NumberFormatException deep in UI code, and a missing Id becomes a null-pointer failure there too. Start and finish are handed to a date formatter. Id is the Realm primary key, so a record without one is a storage problem as well. When any of this goes wrong, nothing links the crash back to the feed entry that caused it.

What I want is diagnostics that sit with the data itself. The entity is the one place that knows which JSON keys feed which fields, so it can phrase problems in terms of the feed: "Ordre", "Abstract", "Id". A developer reading the log can then go straight to the offending key. I am adding two public methods. findProblems returns a list of readable problem descriptions, empty when the record looks sound. logProblems writes each problem at WARNING, tagged with the Id and SessionId, and returns whether the record was clean. I keep them separate so a caller can check a record without logging, or log without caring about the list.

The checks stay deliberately narrow and tied to what the program actually relies on. Id, title, start and finish are reported when null or blank after trimming. Abstract and Ordre are reported only when present but not whole numbers. I use Integer.parseInt on the raw value, without trimming. The caller's Kotlin toInt probably rejects surrounding spaces the same way, and a value that parses here but fails there would make the diagnostic misleading. A missing Abstract is not reported. Sessions probably do not all have an abstract number, and flagging every one would bury real problems. The same goes for objectives, summary and conflictsInterest. I do not validate interactiveUrl either, so its field comment ("nothing here checks that it is a valid URL") stays true.

The logging itself uses java.util.logging from the standard library. The file already depends on nothing but Gson and Realm, and I don't want to bring in another dependency for this. The logger is a static final field. Realm probably ignores static fields when building its schema, so the stored format does not change. For the warning I use the parameterised form of LOGGER.log with a MessageFormat pattern. The pattern has no quotes, so the single quotes I put around offending values in the problem text pass through as plain substitution values. The "no problems" message is at FINE and guarded by isLoggable, so normal runs pay nothing for string building.

The harder question is where the check runs automatically. The obvious place is the full constructor, since it is the one point every explicitly built record passes through. But the no-argument constructor delegates to it with all nulls. Leaving that delegation in place would log "Id is missing", "Title is missing" and two more warnings every time Gson creates an empty instance to fill. That is pure noise and would teach everyone to ignore the warnings.

So the no-argument constructor stops delegating and gets an empty body. Its comment now explains why. Java already initialises the reference fields to null, so an instance Gson starts from is exactly what it was before: every field null, and any key missing from the JSON stays null. The full constructor gains one call to logProblems after the last setter. The header comment said the constructor sets every field through realmSet$. That is now only true of the full constructor, so I reword it. I also reword "nothing here parses them", because the diagnostics now try Abstract and Ordre as integers, even though the stored values are never converted.

I considered putting the checks into the realmSet$ accessors instead. That fails for the same reason: the full constructor calls every setter in turn, so a per-setter warning on null would fire for any legitimately absent value. Gson also sets fields reflectively rather than through the accessors, so setter-level checks would miss exactly the records that come from the feed. A separate, whole-record check avoids both problems.

An honest limitation remains. Records that Gson builds are not checked automatically, because Gson never runs the full constructor. Code that parses the feed would have to call logProblems on each entity after parsing to get the warnings. I am not touching other files here, so the new methods are available but only the explicit constructor path uses them today. The return value of logProblems lets such a caller skip or count bad records if it wants to.

Take an example call: the full constructor with id "12", sessionId "S1", title "Opening", a start and finish string, abstractText "A7" and order "10". Today every field is set and nothing is logged. The record then breaks the details screen when "A7".toInt() is attempted. With the change, the same call stores the same values. It also logs one WARNING, "Session 12 (SessionId S1): Abstract 'A7' is not a whole number", and findProblems returns a one-element list. The order "10" parses, so it produces nothing.

A second example: the full constructor with every argument null. Today that yields an all-null record silently. Now it yields four warnings, for Id, Title, Start and Finish, each tagged "Session null (SessionId null)". Abstract and order are null and so are not reported. The no-argument constructor, by contrast, logs nothing before and after.

Callers keep working unchanged. No getter, accessor or field name changes, and the values the details screen, the Presentation adapter and the repository's loadFromDb read are exactly what they read before. The only observable differences are the new public methods and log output from the full constructor. findProblems returns an unmodifiable list, so a caller cannot mistake it for live state.

A test should pin down several things. The no-argument constructor must produce no problems log and leave every getter returning null. A fully valid record must give an empty findProblems list, and logProblems must return true. Blank strings such as "  " for title must be reported just like null. A null abstractText or order must not be reported, while "A7" or "1.5" must be. A value with surrounding spaces such as " 3" must be reported, matching the strict parse. Finally, a test should confirm that constructing through the full constructor emits WARNING records carrying the Id and SessionId, for example by attaching a handler to the class's logger.

@@ -1,8 +1,10 @@
 /*
  * Holds one session record that Gson fills from JSON and Realm stores, keyed by the Id string as
- * primary key, with a separate SessionId value alongside. All eleven fields are strings, including
- * the start and finish times and the order, and nothing here parses them. The constructor sets
- * every field through its realmSet$ accessor, and the getters read through realmGet$. Only id,
+ * primary key, with a separate SessionId value alongside. All eleven fields are stored as strings,
+ * including the start and finish times and the order; nothing here converts them, though the
+ * diagnostics try the abstract and order as whole numbers to report values that callers cannot read
+ * as numbers. The full constructor sets every field through its realmSet$ accessor and logs any
+ * problems it finds, and the getters read through realmGet$. Only id,
  * sessionId, title, start, finish and abstractText have plain getters; interactiveUrl, objectives,
  * conflictsInterest, summary and order are read only through their realmGet$ methods.
  */
@@ -10,11 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_drareren_startechup_cplf2020_repository_database_entities_SessionEntityRealmProxyInterface;
 
 public class SessionEntity extends RealmObject implements com_drareren_startechup_cplf2020_repository_database_entities_SessionEntityRealmProxyInterface {
+    private static final Logger LOGGER = Logger.getLogger(SessionEntity.class.getName());
+
     /**
      * Realm requires this Id to be unique among stored sessions; nothing here enforces uniqueness
      * for sessionId.
@@ -36,7 +46,8 @@
     private String finish;
     /**
      * Gson fills this from the Abstract JSON key; the field name differs from the key, so the
-     * annotation is what links them.
+     * annotation is what links them. The details screen reads it as a whole number, so a value
+     * that is present but does not parse as one is reported by findProblems.
      */
     @SerializedName("Abstract")
     private String abstractText;
@@ -53,15 +64,16 @@
     private String summary;
     /**
      * Filled from the JSON key Ordre, not Order, and kept as a String; compared as text, 10 sorts
-     * before 9 because the first characters 1 and 9 decide.
+     * before 9 because the first characters 1 and 9 decide. A value that is present but does not
+     * parse as a whole number is reported by findProblems.
      */
     @SerializedName("Ordre")
     private String order;
 
     public SessionEntity() {
         // Every field starts null; Gson builds instances through this constructor, so any key
-        // absent from the JSON stays null.
-        this(null, null, null, null, null, null, null, null, null, null, null);
+        // absent from the JSON stays null. It does not go through the full constructor, so an
+        // empty instance is not logged as a record with problems before Gson has filled it.
     }
 
     public SessionEntity(String id, String sessionId, String title, String start, String finish, String abstractText,
@@ -77,6 +89,7 @@
         realmSet$conflictsInterest(conflictsInterest);
         realmSet$summary(summary);
         realmSet$order(order);
+        logProblems();
     }
 
     @Override
@@ -211,4 +224,66 @@
     public String realmGet$objectives() {
         return objectives;
     }
+
+    /**
+     * Lists what in this record is likely to break the screens that read it: a missing Id, which
+     * Realm needs as the primary key, a missing Title, Start or Finish, and an Abstract or Ordre
+     * value that is present but not a whole number. Returns an empty list when nothing is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(realmGet$id())) {
+            problems.add("Id is missing; Realm uses it as the primary key");
+        }
+        if (isBlank(realmGet$title())) {
+            problems.add("Title is missing");
+        }
+        if (isBlank(realmGet$start())) {
+            problems.add("Start is missing");
+        }
+        if (isBlank(realmGet$finish())) {
+            problems.add("Finish is missing");
+        }
+        String abstractValue = realmGet$abstractText();
+        if (abstractValue != null && !isWholeNumber(abstractValue)) {
+            problems.add("Abstract '" + abstractValue + "' is not a whole number");
+        }
+        String orderValue = realmGet$order();
+        if (orderValue != null && !isWholeNumber(orderValue)) {
+            problems.add("Ordre '" + orderValue + "' is not a whole number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Writes each problem from findProblems to the log at WARNING, tagged with the Id and
+     * SessionId so the record can be traced back to the feed, and returns true when there were none.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Session " + realmGet$id() + " (SessionId " + realmGet$sessionId() + ") has no problems");
+            }
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Session {0} (SessionId {1}): {2}",
+                    new Object[] {realmGet$id(), realmGet$sessionId(), problem});
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
